At startup, every new paired-appliance list cancels the registration observation of every appliance and starts it again, even for appliances that were paired before and still are. Pairing a second appliance can therefore interrupt a registration check under way for the first and make it run again. An appliance that stays paired should keep its running observation when the list changes. Only a newly paired appliance, or one whose observation has already ended, should start one, and only an unpaired appliance should lose its own. An id listed twice should be observed once. Failures must still surface from initialization.

The cause is in `initialize`. It applies `flatMapLatest` to `pairedAppliances()`, and the lambda builds one flow per appliance and merges them. `flatMapLatest` treats the merged flow as a single unit, so each new list cancels everything the previous list started and then builds all the flows again. Nothing compares the new list with the old one. The header comment even describes this as the intended behaviour, so it has to change together with the code.

The restart costs more than a fresh subscription. According to the comment in `checkWhenNeededAndReady`, a check runs on each false-to-true flip of the gate. A rebuilt flow has a new `distinctUntilChanged` with no memory of the previous gate value. If the status is still UNKNOWN while the network and the appliance are both available, the rebuilt gate starts at true and a check runs again, although nothing about that appliance has changed. A check that was halfway through is probably abandoned as well, because it belongs to the cancelled flow.

Take a list with only appliance A, followed by a list with A and B, while A is still UNKNOWN and its gate is open. Under the present lines, the second list cancels A's flow, and both A and B get a new one, so A is checked a second time. Under the new lines, `observations.keys - pairedIds` is empty for the second list, so nothing is stopped. A's job is active and is skipped, and only B is launched. If a list with only B follows, the subtraction yields A, and A's job alone is cancelled.

I replace the outer `flatMapLatest` with a `coroutineScope` that holds a map from appliance id to `Job`. Each list is turned into a set of ids, which is compared with the map in two steps: `stopUnpaired` and then `startMissing`. Putting `distinctUntilChanged` on the list would be a smaller change, but it only helps when the same list arrives twice. It does nothing for the main case, where a new appliance joins the list and the old ones restart. A flow operator that does keyed switching would also work, but a map of jobs is easier to read for a single caller.

An observation that has already ended needs care. An appliance's flow ends at the first REGISTERED or NOT_REGISTERED value, so its job completes while its id stays in the map. Today the next list observes that appliance again, which gives a status that has gone back to UNKNOWN a chance to be noticed. If I only tested whether the id is in the map, that chance would be lost. For that reason `startMissing` tests `isActive` and launches again when the job has completed. For example, if A has finished and a list with only A arrives, a new observation starts, just as it does now. If the status is still REGISTERED, that observation ends at its first value.

For the same reason I leave out a filter for equal id sets. With such a filter, a repeated list would no longer reach `startMissing`, and finished appliances would not be observed again. Without it, a repeated list costs one pass over the ids and leaves running jobs alone.

Failure and completion should look the same from outside. Today an exception in one appliance's flow passes through the merge and out of `collect()`, so `initialize` throws it. With `coroutineScope`, a failing child cancels its siblings and the collection of the list, and the exception is rethrown from `initialize`. A `supervisorScope` would isolate the appliances from each other, but it would also change who sees the error, and that is a separate decision. If the list flow ever completes, `coroutineScope` still waits for the remaining children, just as the merged flow is collected to its end today.

For unpaired appliances I use `cancelAndJoin` and not a bare `cancel`. `flatMapLatest` also waits for the old flow to finish before it starts the next one, so an appliance that is unpaired and quickly paired again never has two observations at once. The map needs no lock: only the lambda passed to `collect` on the list uses it, and that lambda handles one list at a time. The launched coroutines never touch the map. Turning the list into a set also means that an id listed twice gets one observation, where the present code builds two.

The constructor and the signature of `initialize` do not need to change, so the generated factory, which passes six collaborators to the constructor, keeps compiling. `checkWhenNeededAndReady` keeps its body too. Only its closing comment gains a sentence, because the end of that flow now decides whether a later list starts a new observation. The `merge` import is no longer used and goes away, while `flatMapLatest` stays because the per-appliance flow probably still switches on its gate with it.

A test should feed the list from a `MutableSharedFlow` or `MutableStateFlow` with a fake registration use case. It should emit A, let the check begin, then emit A and B, and assert that A is checked once and is not cancelled. Further cases should cover a list without A, which cancels only A's observation, and a finished A, which is observed again on the next list. A last case should have a check throw and assert that `initialize` throws the same exception.

@@ -1,9 +1,10 @@
 /*
  * Checks product registration at startup: waits for the SDK to be ready, then for each paired
  * appliance checks registration once its status is unknown, the network is available and the
- * appliance is connected. A new paired-appliance list cancels and restarts every per-appliance
- * flow. For each appliance, three state flows combine into a true/false gate, and observation ends
- * once the status is known.
+ * appliance is connected. Each appliance has its own observation, which carries on when a new
+ * paired-appliance list arrives, as long as the appliance is still on it. A new list only cancels
+ * the appliances that left it and starts those without a running observation. For each appliance,
+ * three state flows combine into a true/false gate, and observation ends once the status is known.
  */
 package com.syrerex.companion.rest
 
@@ -17,6 +18,10 @@
 import com.syrerex.util.ApplicationInitializer
 import com.syrerex.util.DispatcherProvider
 import com.syrerex.util.SdkInitializationRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -24,12 +29,15 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 
 /**
  * Runs on startup to ensure correct product registration. Registration is checked as soon as
  * the appliance is connected and the network is available.
+ *
+ * Pairing or unpairing one appliance does not disturb the observation of the others, so a check
+ * that is already running for an appliance is not interrupted while that appliance stays paired.
  */
 
 class ProductRegistrationInitializer(
@@ -60,9 +68,42 @@
         // This must finish before the paired list is read, so no check runs before the SDK is
         // ready.
         sdkInitializationRepository.awaitInitialized()
-        getPairedApplianceListUseCase.pairedAppliances().flatMapLatest { list ->
-            list.map { checkWhenNeededAndReady(it.id) }.merge()
-        }.collect()
+        // The scope waits for every observation. If one fails, the others are cancelled and the
+        // exception is rethrown from here.
+        coroutineScope {
+            // Only the collector below uses this map, one list at a time, so it needs no lock.
+            val observations = mutableMapOf<String, Job>()
+            getPairedApplianceListUseCase.pairedAppliances().collect { list ->
+                val pairedIds = list.map { it.id }.toSet()
+                stopUnpaired(observations, pairedIds)
+                startMissing(observations, pairedIds)
+            }
+        }
+    }
+
+    /** Cancels the observation of each appliance that is no longer paired and waits for its end. */
+    private suspend fun stopUnpaired(observations: MutableMap<String, Job>, pairedIds: Set<String>) {
+        val unpairedIds = observations.keys - pairedIds
+        unpairedIds.forEach { applianceId ->
+            observations.remove(applianceId)?.cancelAndJoin()
+        }
+    }
+
+    /**
+     * Starts an observation for each paired appliance that has none running. This includes an
+     * appliance whose earlier observation has ended because its status became known.
+     */
+    private fun CoroutineScope.startMissing(
+        observations: MutableMap<String, Job>,
+        pairedIds: Set<String>,
+    ) {
+        pairedIds.forEach { applianceId ->
+            if (observations[applianceId]?.isActive != true) {
+                observations[applianceId] = launch {
+                    checkWhenNeededAndReady(applianceId).collect()
+                }
+            }
+        }
     }
 
     private suspend fun checkWhenNeededAndReady(applianceId: String): Flow<Unit> {
@@ -87,7 +128,8 @@
             // Keeps observing only while the registration status is still unknown
             logger.d { "[$applianceId] Registration status: $it" }
             // The first REGISTERED or NOT_REGISTERED value ends this appliance's flow, and the map
-            // below turns each remaining value into Unit.
+            // below turns each remaining value into Unit. After that, the next paired-appliance
+            // list starts a new observation, so a status that is UNKNOWN again gets noticed.
             it.isUnknownStatus()
         }.map { }.flowOn(dispatcherProvider.default)
     }
